Everything the challenge landing screen knows about one stat tile is spread over several places: its texts and initial state, its dark and light icons, the destination it opens, its coming-soon message, and a bare list index for the qualified tile. Changing or reordering a tile means keeping all of these in step by hand, and a missed one fails silently. Each tile should be described once, in display order, with the grid, taps, coming-soon message and qualified update all following that description. Users must see no difference in texts, icons, order, dialogs or opened screens.

The landing screen has six fixed tiles, but no single place says what a tile is. generateStatList writes out the id, title, subtitle and active flag six times. getDrawable maps the same ids to icons. The onClick overload that takes a ChallengeStatData maps the ids a third time, to the extras for PickUpGamesActivity, and its inactive branch maps ids 5 and 6 a fourth time, to a description. The response callback then addresses the qualified tile as stats[4]. The number that links these places is a bare literal in all of them.

The cost shows as soon as I imagine a small change. If I place a new tile between the third and the fourth, stats[4] points at the winners tile, so a positive qualifiedCount overwrites that tile's title and subtitle and leaves the qualified tile inactive. If I add a tile with id 7 and forget getDrawable, the else branch quietly gives it the challenges icon. If I forget onClick, an active tile does nothing when tapped. The compiler reports none of these mistakes.

The repetition also hides what really differs. The five branches for active tiles all build an Intent for PickUpGamesActivity, put challengeId and toolbarImage, start it and then call overridePendingTransition. Only the check extra and the optional isVoting extra vary. In getDrawable, the first branch and the else branch negate the dark mode test while the other three do not, so a reader has to work out that all five follow the same rule.

I want one declaration per tile, and a private enum nested in the fragment fits that best. The set of tiles is closed and its order matters, and an enum gives me both properties. The enum, StatTile, holds the id, the two icon resources, the two text resources, whether the tile starts active, the check value, the optional isVoting value and the coming-soon description. I store resource ids rather than strings, because getString needs an attached fragment and the enum is initialised without one.

One alternative is to put the extra properties on ChallengeStatData itself. That class is imported from the pojo package, the adapter receives a list of it, and its other users still have to be checked. The navigation mode and the coming-soon description concern only this screen, so I leave that class alone and go on constructing it with the same five arguments. Another alternative is to extract only a helper for the repeated Intent code. That shortens onClick, but the ids would still be matched separately for icons, texts and descriptions, and that is the actual weakness.

generateStatList becomes a loop over StatTile.values(). It still clears stats first, so a repeated call cannot duplicate tiles, and it still fills the existing list, which matters because the adapter shares it by reference. Dark mode is now read once before the loop instead of once per tile. The result is the same, and all six icons visibly come from the same reading. getDrawable then has no purpose and disappears.

Because the list is filled in declaration order, an entry's ordinal is its index in stats. The callback can therefore use StatTile.QUALIFIED.ordinal in place of the literal 4, both for the list access and for notifyItemChanged. Today that ordinal is 4, so the same row is changed and redrawn. If the declarations are reordered later, the index moves with them. The condition on qualifiedCount and the empty-string fallbacks for title and subTitle stay as they are.

One trap is the active flag. The qualified tile starts inactive, and the response can activate it, so the enum's value is only the initial state. onClick must keep testing data.isActive and must not look at the enum. I name the enum property startsActive so that this mistake is hard to make. The qualified entry also needs both sets of data: the check value for the time after activation and the description for the time before it.

The absent isVoting extra needs care as well. Tile 2 sends no isVoting at all today, while tile 1 sends false. A default of false would probably read the same at the receiving end, but that still has to be checked, and there is no reason to depend on it. I make the property a nullable Boolean and put the extra only when a value exists, so tile 2 still omits it.

Tile 6 has no branch among the active cases, so if it ever became active, a tap would do nothing. I keep that by leaving its check value null and returning early from the new openTile function. For the description, ids 5 and 6 have their own texts and every other id falls back to the_winners_will_be_accounced_after_voting. That text becomes the default of the enum property, so an inactive tile among the first four would still show it.

An id without an entry is the only case that changes in theory. At present an inactive item with an unknown id would open the dialog with the fallback description, while the new code returns early. The list is filled only from ids 1 to 6, so this cannot happen unless the adapter passes something other than its own items, which is improbable. I look the tile up by data.id rather than by position, because the item itself is what the listener is given.

Two taps make the equivalence concrete. For data.id 2 with data.isActive true, the present branch puts check as "challengeFeeds" plus challengeId and toolbarImage, without isVoting. The new lookup yields SUBMISSIONS, whose check is "challengeFeeds" and whose isVoting is null, so the Intent carries the same three extras. For data.id 5 with data.isActive false, the present code starts with the winners text and replaces it with qualified_players_will_be_accounced. The new code reads that resource directly from QUALIFIED, with the same coming_soon_ title and data.drawable as the image.

From outside, the fragment looks the same. PickUpGamesActivity creates it with the no-argument constructor, and that stays valid because the enum is private and the class header does not change. The check strings are an agreement with that activity, so I carry them over character for character. Some comments do need attention: the one on stats mentions stats[4], and the one in setData counts six tiles, a number that should now follow from the declarations alone.

A test should pin down the generated list first: ids 1 to 6 in order, the first four active and the last two inactive, with the right icon for each mode. It should then check the extras for each active tile, including that isVoting is absent for id 2 and false for id 1. Finally, it should feed a response with a qualified count of 3 and confirm that only the fifth item becomes active, and that a tap on it then sends "challengesFragmentQualified" with isVoting true. With a count of 0, the same tap should show the coming-soon dialog.

@@ -6,7 +6,7 @@
  * toolbar image and the sponsor list and may activate the fifth tile. The adapters share the stats
  * and sponsers lists with this fragment, so they are notified rather than rebuilt. Tapping an
  * active tile opens PickUpGamesActivity with a mode extra, and tapping an inactive one shows a
- * coming-soon dialog.
+ * coming-soon dialog. StatTile declares the fixed content and the tap behaviour of every tile.
  */
 package com.rennotec.fragment
 
@@ -63,8 +63,8 @@
     private var challengeId: String? = null
     private var toolbarImage: String? = null
     /**
-     * Shared by reference with ChallengeStatsAdapter; index n holds the tile whose id is n+1,
-     * which getChallengeStats relies on when it edits stats[4].
+     * Shared by reference with ChallengeStatsAdapter and filled in StatTile order, so a tile's
+     * index equals its ordinal, which getChallengeStats relies on for the qualified tile.
      */
     private var stats = ArrayList<ChallengeStatData>()
     /**
@@ -73,6 +73,60 @@
      */
     private var sponsers = ArrayList<LogoData>()
     private var pojo: Register_Pojo? = null
+
+    /**
+     * The stat tiles in display order. Icons and texts are resource ids, resolved when the list
+     * is generated.
+     */
+    private enum class StatTile(
+        val id: Int,
+        val darkIcon: Int,
+        val lightIcon: Int,
+        val title: Int,
+        val subTitle: Int,
+        /** Initial state only; the response may activate a tile later. */
+        val startsActive: Boolean = true,
+        /** Mode sent to PickUpGamesActivity; null means that the tile opens nothing. */
+        val check: String? = null,
+        /** Null means that the isVoting extra is not sent at all. */
+        val isVoting: Boolean? = null,
+        /** Text of the coming-soon dialog, shown while the tile is inactive. */
+        val comingSoonDesc: Int = R.string.the_winners_will_be_accounced_after_voting
+    ) {
+        CHALLENGES(
+            1, R.drawable.ic_challenges, R.drawable.ic_challenges_white,
+            R.string.challenges_, R.string.find_out_the_list_of_challenges,
+            check = "challengesFragment", isVoting = false
+        ),
+        SUBMISSIONS(
+            2, R.drawable.ic_submissions, R.drawable.ic_submissions_white,
+            R.string.submissions_, R.string.watch_the_submissions,
+            check = "challengeFeeds"
+        ),
+        VOTES(
+            3, R.drawable.ic_votes, R.drawable.ic_votes_white,
+            R.string.votess, R.string.vote_noww,
+            check = "challengesFragment", isVoting = true
+        ),
+        WINNERS(
+            4, R.drawable.ic_winners, R.drawable.ic_winners_white,
+            R.string.voting_winners, R.string.voting_winners_desc,
+            check = "challengesFragmentWinning", isVoting = true
+        ),
+        QUALIFIED(
+            5, R.drawable.ic_challenges, R.drawable.ic_challenges_white,
+            R.string.qualified_for_tryouts, R.string.coming_soon_,
+            startsActive = false,
+            check = "challengesFragmentQualified", isVoting = true,
+            comingSoonDesc = R.string.qualified_players_will_be_accounced
+        ),
+        SUCCESS_STORIES(
+            6, R.drawable.ic_challenges, R.drawable.ic_challenges_white,
+            R.string.success_stories, R.string.coming_soon_,
+            startsActive = false,
+            comingSoonDesc = R.string.success_stories_will_be
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -139,8 +193,8 @@
             }
         }
         generateStatList()
-        // Arguments are span count 2, orientation 1 (VERTICAL) and no reverse, so the six tiles
-        // form three rows of two.
+        // Arguments are span count 2, orientation 1 (VERTICAL) and no reverse, so the tiles fill
+        // rows of two in StatTile order.
         challengeLandingBinding?.rvStats?.layoutManager = GridLayoutManager(activity, 2, 1, false)
         challengeLandingBinding?.rvStats?.adapter = ChallengeStatsAdapter(stats, this)
 
@@ -151,82 +205,20 @@
     }
 
     /**
-     * Clears first, so a repeated call does not duplicate tiles. Ids 1 to 6 are added in order, so
-     * list index equals id minus one. Tiles 5 and 6 start inactive with a coming-soon subtitle.
+     * Clears first, so a repeated call does not duplicate tiles. Adds one item per StatTile in
+     * declaration order, so list index equals the ordinal.
      */
     private fun generateStatList() {
+        val darkMode = GeneralClass.isDarkMode(activity)
         stats.clear()
-        stats.add(
-            ChallengeStatData(
-                1, getDrawable(1),
-                getString(R.string.challenges_), getString(R.string.find_out_the_list_of_challenges),
-                true
+        StatTile.values().forEach { tile ->
+            stats.add(
+                ChallengeStatData(
+                    tile.id, if (darkMode) tile.darkIcon else tile.lightIcon,
+                    getString(tile.title), getString(tile.subTitle),
+                    tile.startsActive
+                )
             )
-        )
-        stats.add(
-            ChallengeStatData(
-                2, getDrawable(2),
-                getString(R.string.submissions_), getString(R.string.watch_the_submissions),
-                true
-            )
-        )
-        stats.add(
-            ChallengeStatData(
-                3, getDrawable(3),
-                getString(R.string.votess), getString(R.string.vote_noww),
-                true
-            )
-        )
-        stats.add(
-            ChallengeStatData(
-                4, getDrawable(4),
-                getString(R.string.voting_winners), getString(R.string.voting_winners_desc),
-                true
-            )
-        )
-        stats.add(
-            ChallengeStatData(
-                5, getDrawable(5),
-                getString(R.string.qualified_for_tryouts), getString(R.string.coming_soon_),
-                false
-            )
-        )
-        stats.add(
-            ChallengeStatData(
-                6, getDrawable(6),
-                getString(R.string.success_stories), getString(R.string.coming_soon_),
-                false
-            )
-        )
-    }
-
-    /**
-     * Maps a tile id to an icon, choosing a variant by dark mode. The negated test in branch 1
-     * gives the same result as the others: dark mode picks ic_challenges, and light mode picks the
-     * _white file. Ids 5 and 6 fall to else and reuse the challenges icon.
-     */
-    private fun getDrawable(check: Int): Int {
-        return when (check) {
-            1 -> {
-                if (!GeneralClass.isDarkMode(activity)) R.drawable.ic_challenges_white
-                else R.drawable.ic_challenges
-            }
-            2 -> {
-                if (GeneralClass.isDarkMode(activity)) R.drawable.ic_submissions
-                else R.drawable.ic_submissions_white
-            }
-            3 -> {
-                if (GeneralClass.isDarkMode(activity)) R.drawable.ic_votes
-                else R.drawable.ic_votes_white
-            }
-            4 -> {
-                if (GeneralClass.isDarkMode(activity)) R.drawable.ic_winners
-                else R.drawable.ic_winners_white
-            }
-            else -> {
-                if (!GeneralClass.isDarkMode(activity)) R.drawable.ic_challenges_white
-                else R.drawable.ic_challenges
-            }
         }
     }
 
@@ -281,11 +273,12 @@
                     // coming-soon tile tappable, while zero or a missing count leaves it inactive.
                     val qualifiedCount = response.body()?.data?.stats?.qualified ?: 0
                     if (qualifiedCount > 0) {
-                        stats[4].isActive = true
-                        stats[4].title = response.body()?.data?.qualified?.title ?: ""
-                        stats[4].subTitle = response.body()?.data?.qualified?.subTitle ?: ""
-                        // Redraws only row 4 rather than the whole grid.
-                        challengeLandingBinding?.rvStats?.adapter?.notifyItemChanged(4)
+                        val index = StatTile.QUALIFIED.ordinal
+                        stats[index].isActive = true
+                        stats[index].title = response.body()?.data?.qualified?.title ?: ""
+                        stats[index].subTitle = response.body()?.data?.qualified?.subTitle ?: ""
+                        // Redraws only this tile rather than the whole grid.
+                        challengeLandingBinding?.rvStats?.adapter?.notifyItemChanged(index)
                     }
                 } else {
                     GeneralClass.validateResponse(context, response.errorBody(), view)
@@ -303,81 +296,33 @@
     }
 
     /**
-     * Active tiles 1 to 5 each open PickUpGamesActivity with their own check extra. Tiles 1 and 3
-     * reach the same screen and differ only by isVoting, and tile 2 sends no isVoting. Inactive
-     * tiles lead to the coming-soon dialog.
+     * Active tiles open their screen and inactive ones lead to the coming-soon dialog. The state
+     * is read from data, because the response may have activated a tile that starts inactive.
      */
     override fun onClick(position: Int, data: ChallengeStatData) {
+        val tile = StatTile.values().firstOrNull { it.id == data.id } ?: return
         if (data.isActive) {
-            when (data.id) {
-                1 -> {
-                    startActivity(
-                        Intent(activity, PickUpGamesActivity::class.java)
-                            .putExtra("check", "challengesFragment")
-                            .putExtra("challengeId", challengeId)
-                            .putExtra("toolbarImage", toolbarImage)
-                            .putExtra("isVoting", false)
-                    )
-                    // Called right after startActivity, so the slide animation replaces the
-                    // default transition for this launch.
-                    requireActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
-                }
-                2 -> {
-                    startActivity(
-                        Intent(activity, PickUpGamesActivity::class.java)
-                            .putExtra("check", "challengeFeeds")
-                            .putExtra("challengeId", challengeId)
-                            .putExtra("toolbarImage", toolbarImage)
-                    )
-                    requireActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
-                }
-                3 -> {
-                    startActivity(
-                        Intent(activity, PickUpGamesActivity::class.java)
-                            .putExtra("check", "challengesFragment")
-                            .putExtra("challengeId", challengeId)
-                            .putExtra("toolbarImage", toolbarImage)
-                            .putExtra("isVoting", true)
-                    )
-                    requireActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
-                }
-                4 -> {
-                    startActivity(
-                        Intent(activity, PickUpGamesActivity::class.java)
-                            .putExtra("check", "challengesFragmentWinning")
-                            .putExtra("challengeId", challengeId)
-                            .putExtra("toolbarImage", toolbarImage)
-                            .putExtra("isVoting", true)
-                    )
-                    requireActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
-                }
-                5 -> {
-                    startActivity(
-                        Intent(activity, PickUpGamesActivity::class.java)
-                            .putExtra("check", "challengesFragmentQualified")
-                            .putExtra("challengeId", challengeId)
-                            .putExtra("toolbarImage", toolbarImage)
-                            .putExtra("isVoting", true)
-                    )
-                    requireActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
-                }
-            }
+            openTile(tile)
         } else {
-            // The default description concerns winners after voting; ids 5 and 6 override it with
-            // their own text.
-            var tittle = getString(R.string.coming_soon_)
-            var desc = getString(R.string.the_winners_will_be_accounced_after_voting)
-            when (data.id) {
-                5 -> {
-                    desc = getString(R.string.qualified_players_will_be_accounced)
-                }
-                6 -> {
-                    desc = getString(R.string.success_stories_will_be)
-                }
-            }
             // Reuses the tile's own icon in the dialog.
-            showPop(tittle, desc, data.drawable)
-        }
+            showPop(getString(R.string.coming_soon_), getString(tile.comingSoonDesc), data.drawable)
+        }
+    }
+
+    /**
+     * Opens PickUpGamesActivity in the mode that the tile declares; a tile without one is ignored.
+     */
+    private fun openTile(tile: StatTile) {
+        val check = tile.check ?: return
+        val intent = Intent(activity, PickUpGamesActivity::class.java)
+            .putExtra("check", check)
+            .putExtra("challengeId", challengeId)
+            .putExtra("toolbarImage", toolbarImage)
+        tile.isVoting?.let { intent.putExtra("isVoting", it) }
+        startActivity(intent)
+        // Called right after startActivity, so the slide animation replaces the default
+        // transition for this launch.
+        requireActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
     }
 
     private fun showPop(tittle: String, desc: String, image: Int) {
